When a gallery moves between pages that share one description, the overlay keeps the height chosen for the earlier page. A longer or shorter page label can shift the line breaks, so the text area may end up too short or too tall. It should fit the text shown on each page.

setDescription puts freshly built text into descriptionTextView on every call, so the page numbers always update. The check that follows compares lastText only with originalText, the body. If the body repeats in paged mode, the method scrolls to the top, refreshes the scroll bars and stops, and the scroll view keeps the height picked for the previous label. The label is built into the same text as the body, so its width decides how much of the body fits beside it, and a line break can move although the body has not changed.

Take a body that just fits in two lines next to "9/10". On moving to "10/10" with the same body, the label gains a digit and the text may spill onto a third line. Under the present lines lastText equals originalText, so the compact height stays. With the new comparison the remembered text contains 9/10 and the new text contains 10/10, they differ, and saveTextAndRefresh leads to adjustScrollHeight, which measures the real TextView and can pick the full height. Going back lets it return to the compact one. Callers pass position + 1 as the page, so shared captions across an album reach this case easily.

I could drop the check and always go through saveTextAndRefresh, but a call repeating both page and body has nothing new to measure, and the cheap path is still right for it. Remembering the two page numbers in extra fields would also work, at the cost of more state. Comparing the whole shown text needs neither, and lastText simply holds what is on screen. A changed total is covered the same way. The wasSpanned condition stays, so a switch from plain text still recomputes the height.

A test should use a body that wraps differently beside a short and a long label, page between them in both directions, and check the scroll view's height each time. It should also check that repeating the same page and body only scrolls back to the top.

@@ -3,8 +3,9 @@
  * label or as plain text, inside a scroll view whose height is chosen from precomputed values.
  * measureTextHeights lays out a long multi-line sample in throwaway TextViews to get a compact and
  * a full height for each of the two text styles. It runs at init and again when the orientation
- * flag flips. setDescription and setText install the text and, unless the same body repeats in the
- * same mode, go through saveTextAndRefresh to adjustScrollHeight. adjustScrollHeight measures the
+ * flag flips. setDescription and setText install the text and, unless the same shown text (page
+ * label included) repeats in the same mode, go through saveTextAndRefresh to adjustScrollHeight.
+ * adjustScrollHeight measures the
  * real TextView to pick the compact or the full height. setHaveInputView toggles a bottom padding
  * view.
  */
@@ -324,19 +325,20 @@
 		// the last text was also paged.
 		boolean wasSpanned = this.isSpannedText;
 		this.isSpannedText = true;
-		// The spanned text is set on both paths, so the page numbers always update even when the
-		// body repeats.
-		descriptionTextView.setText(buildSpannedText(currentPage, totalPage,originalText));
-		
-		// Only the body and the mode are compared, so a page change with the same body keeps the current height.
-		if (wasSpanned && lastText != null && lastText.equals(originalText)) {
+		SpannableStringBuilder described = buildSpannedText(currentPage, totalPage, originalText);
+		descriptionTextView.setText(described);
+		
+		// The label shares its line with the body, so a wider or narrower label can move the line
+		// breaks. The whole shown text is compared, not just the body.
+		String shownText = described.toString();
+		if (wasSpanned && lastText != null && lastText.equals(shownText)) {
 			// 文本相同,直接滚动到0,0点
 			scrollView.scrollTo(0, 0);
 			scrollView.refreshScrollBars();
 		} else {
 			// This path also runs on a mode switch from plain text, so the height is recomputed
 			// from the paged heights.
-			saveTextAndRefresh(originalText);
+			saveTextAndRefresh(shownText);
 		}
 	}
 
